On the case detail screen, the like, collect and reading counts all turn into "999+" above 999. A case with 1,000 likes looks the same as one with 50,000, and a user who likes or collects a popular case sees no movement in the number. Please show the exact count below 10,000. From 10,000 on, show it in 万 with at most one decimal, never overstating the real count, and keep very large counts short. All three counts should follow this rule, both when loaded and after a tap.

The three counts on this screen share one display rule, which is written out separately in five places. The like handler compares praiseTotal with 999, the collect handler compares collectTotal with 999, and the callback that loads the case detail does the same for praisesStartNumber, collectStartNumber and browseStartNumber. Each place shows "999+" when the value is above 999 and the plain number otherwise.

The cap hides two things. The first is scale: 1000 and 50000 give the same text, so the label stops being informative for exactly the cases that are popular. The second is feedback on a tap. With praiseTotal at 1500, a like moves the counter to 1501, but the label reads "999+" before and after. The icon changes, but the number beside it looks stuck.

The data needed for a better label is already there. The callback stores the full praisesStartNumber in praiseTotal and the full collectStartNumber in collectTotal, and the handlers move those fields by one. Only the text is capped, so this is purely a display change. The counters, the like and collect states and the request fields can stay as they are.

Raising the cap, for example to "9999+", would be the smallest change, but it only moves the point where information is lost. Printing every number in full loses nothing, yet a count in the millions takes seven digits where the label has so far needed at most four characters for any non-negative count. A Chinese interface has a natural middle way, which is the unit 万. I show the exact number below 10000 and switch to 万 from there, so the longest exact label, "9999", has as many characters as today's "999+".

Above the threshold I keep one decimal, because "1万" for everything from 10000 to 19999 would be nearly as coarse as the cap. The decimal is cut off, not rounded. A count of 12999 therefore gives "1.2万" and not "1.3万", so the label never claims more than the real count. Integer arithmetic does this directly: 12999 / 10000 is 1, and 12999 % 10000 / 1000 is 2. It also avoids String.format, whose decimal separator depends on the default locale.

Two cases drop the decimal. When it is 0, "2万" reads better than "2.0万", so 20000 gives "2万", and so does 20999, because its remainder of 999 is less than one tenth of 万. From 100万 on, the decimal adds little and only makes the text longer, so 1234567 gives "123万". The widest label with a decimal is then of the form "99.9万". That is one character more than "999+" and 万 is a wide glyph, so the space given to the three text views in the layout still has to be checked on a narrow screen.

The boundaries need exact reading. The present test is "greater than 999", so 999 shows as "999" and 1000 is the first capped value. The new test is "less than 10000", so 9999 shows as "9999" and 10000 is the first value in the short form, giving "1万". Values up to 999 keep the text they have today, including 0. If a stale local counter ever drops below zero, it is still printed with toString, exactly as the present else branches do.

For a tap, take a case with 1500 likes that the user has already liked. Today the label shows "999+" on load, and after the unlike takes praiseTotal to 1499 it still shows "999+". With the new rule it shows "1500" and then "1499", so the number follows the tap. For a case with 12999 likes, the old text is "999+" on load and the new one is "1.2万". Liking it takes the counter to 13000 and the label to "1.3万". Most single taps above 10000 still leave the label unchanged, which is inherent in any short form, and the icon carries the feedback there.

With more than one branch in the rule, five inline copies would be easy to get out of step. I put it into one private function, countLabel, which takes an Int and returns the text, and every place that sets one of these labels calls it. praiseTotal and collectTotal are declared as Int and are assigned directly from the first two server fields, so those fit. browseStartNumber is probably an Int as well, since it comes from the same object and is compared in the same way, but its type is worth confirming. The function stays in this activity, because I have no evidence that another screen wants the same wording.

One Kotlin detail deserves a comment in the code. 万 counts as a letter, so in a string template "$whole万" would be parsed as a reference to a variable named whole万. The braces in "${whole}万" are required, and a later cleanup that strips them as redundant would break the build. The short comment beside the return explains that.

Several comments state the old cap and would become false. The description of the counters says that labels show "999+" above 999, the collect example ends with that label for a total of 1000, the like handler refers to "the same 999 cap", and the detail callback has an example with 1500 and a remark about the reading count. I correct each of them. For the collect example, 999 plus one tap now gives "1000". Callers are not affected: CaseImageActivity and ClassicCaseSearchFragment start the activity with an explicit Intent, and no extra is added or changed.

A test should pin the edges of countLabel: 0, 999, 1000 and 9999 in full, 10000 as "1万", 10999 also as "1万", 11000 as "1.1万", 12999 as "1.2万", 999999 as "99.9万" and 1000000 as "100万". Because the function is private, such a test would have to go through the screen with a stubbed presenter, or the function would need wider visibility. On the screen itself, I would check that liking and unliking a case with a count between 1000 and 9999 moves the label by one each time, and that the reading count follows the same rule on load.

@@ -114,8 +114,8 @@
      */
     var resID: String = ""
     /**
-     * Local counters seeded by getDate and moved by ±1 on each tap. Labels show "999+" for any
-     * value above 999.
+     * Local counters seeded by getDate and moved by ±1 on each tap. They always hold the exact
+     * values; only the text built by countLabel is shortened.
      */
     var praiseTotal: Int = 0
     var collectTotal: Int = 0
@@ -239,7 +239,7 @@
         // Requires login, otherwise opens LoginActivity. mapCollect was filled in onResume for the
         // logged-in user, and only collectType changes here. If the case is collected, the request
         // uses collectType "2" and the count drops by 1. Otherwise it uses "1", the count rises by
-        // 1 and a toast shows. Example: 999 uncollected, tap, total 1000, label "999+".
+        // 1 and a toast shows. Example: 999 uncollected, tap, total 1000, label "1000".
         collectIV.singleClick {
             if (UserInfoManager.getInstance().checkLogin()) {
                 if (collect ==1) {
@@ -264,13 +264,13 @@
                         EventBus.getDefault().post(MyCollectionEventBusData("取消收藏"))
                     }
                 }
-                tv_collect_total.text = if(collectTotal>999){"999+"}else{collectTotal.toString()}
+                tv_collect_total.text = countLabel(collectTotal)
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
         // Same login gate as collect. like 1 becomes 2 and the count drops by 1; any other value
-        // becomes 1 and the count rises by 1. The label uses the same 999 cap.
+        // becomes 1 and the count rises by 1. The label comes from countLabel, as for collect.
         likeIV.singleClick {
             if (UserInfoManager.getInstance().checkLogin()) {
                 if(like == 1)
@@ -283,14 +283,7 @@
                     praiseTotal +=1
                     like =1
                 }
-                if(praiseTotal >999)
-                {
-                    tv_like_total.text = "999+"
-                }
-                else
-                {
-                    tv_like_total.text = praiseTotal.toString()
-                }
+                tv_like_total.text = countLabel(praiseTotal)
 
                 // likeType carries the new state after the toggle: 1 after liking and 2 after
                 // unliking.
@@ -421,16 +414,9 @@
             "userId" to UserInfoManager.getInstance().userId,
             "type" to "1"
         ).getRequestBody()) {
-            // Example: praisesStartNumber 1500 shows "999+", and praiseTotal becomes 1500, so a
-            // later unlike gives 1499 and still shows "999+".
-            if(it.praisesStartNumber>999)
-            {
-                tv_like_total.text = "999+"
-            }
-            else
-            {
-                tv_like_total.text = it.praisesStartNumber.toString()
-            }
+            // Example: praisesStartNumber 1500 shows "1500", and praiseTotal becomes 1500, so a
+            // later unlike gives 1499 and shows "1499".
+            tv_like_total.text = countLabel(it.praisesStartNumber)
             praiseTotal = it.praisesStartNumber
             // Only isLike 1 counts as liked; any other value maps to 2.
             if (it.isLike == 1) {
@@ -441,14 +427,7 @@
                 likeIV.setImageDrawable(getDrawable(R.drawable.ic_unlike_home))
             }
 
-            if(it.collectStartNumber>999)
-            {
-                tv_collect_total.text = "999+"
-            }
-            else
-            {
-                tv_collect_total.text = it.collectStartNumber.toString()
-            }
+            tv_collect_total.text = countLabel(it.collectStartNumber)
             collectTotal=it.collectStartNumber
             // Only isCollect 1 counts as collected; any other value maps to 0.
             if (it.isCollect == 1) {
@@ -458,10 +437,34 @@
                 collect = 0
                 collectIV.setImageDrawable(getDrawable(R.drawable.ic_uncollect_home))
             }
-            // The reading count uses the same cap but is display only, with no local counter.
-            tv_reading.text = if(it.browseStartNumber>999){"999+"}else{it.browseStartNumber.toString()}
-        }
-
+            // The reading count uses the same label rule but is display only, with no local
+            // counter.
+            tv_reading.text = countLabel(it.browseStartNumber)
+        }
+
+    }
+
+    /**
+     * Text for the like, collect and reading counts. Counts below 10000 are written in full. From
+     * 10000 on the count is given in 万 with one decimal, cut off rather than rounded, so the
+     * label never claims more than the real count. The decimal is left out when it is 0 and from
+     * 100万 on, which keeps the label short.
+     * Examples: 1500 gives "1500", 12999 gives "1.2万", 20000 gives "2万" and 1234567 gives
+     * "123万".
+     */
+    private fun countLabel(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val decimal = count % 10000 / 1000
+        // The braces are needed: 万 is a letter, so without them it would become part of the
+        // variable name.
+        return if (decimal == 0 || whole >= 100) {
+            "${whole}万"
+        } else {
+            "$whole.${decimal}万"
+        }
     }
 
     override fun onPause() {
